Every connection factory gets a random id, and the request ids of its connections start with it. A caller cannot pick a stable, meaningful id, or even read the random one, so server-side requests are hard to match to the service that sent them. Callers should be able to choose the id and read it back.

Right now the `id` field is initialised inline with `UUID.randomUUID().toString()`. Nothing can set it, and nothing can read it. The field's comment says every connection the factory creates carries this id, and that their request ids share it as a prefix. That prefix is useful for tracing, but only if someone knows what it is. The sync service and the host stub each build their own factory, and the host stub builds a new one each time it creates a connection, so their requests end up under unrelated UUIDs. Neither caller can log the UUID, and neither can replace it with a name of its own.

I want to keep the random default, so I will move the initialisation into a no-argument constructor that delegates to a new constructor taking the id. Existing callers such as `new SCConnectionFactory()` then compile and behave exactly as today. I will also add a plain getter, so a caller that keeps the random id can still log it. Another option is to pass the id per call to `createConnection`. I am not doing that, because the field's contract is one id per factory, shared by all of its connections, and a per-call id would break that sharing and widen the method signature for every caller.

A null or empty id would give request ids with no useful prefix, or would probably fail later inside the connection. The new constructor therefore rejects both with an `IllegalArgumentException` at construction time. That check covers only the caller-supplied path; the UUID default is never empty. `createConnection` itself does not change: it still passes `id` to `SCConnectionImpl`.

Two examples. With `new SCConnectionFactory()`, both today and afterwards, every connection carries a fresh 36-character UUID, and `getId()` now returns that same string. With `new SCConnectionFactory("aem-sync")`, every connection carries "aem-sync" and `getId()` returns "aem-sync"; today that call does not compile. A test should check three things. Two connections from a named factory share its id. `getId()` on a default factory returns a non-empty value that stays the same across calls. Null and "" are rejected.

@@ -30,7 +30,28 @@
      * One id per factory: every connection it creates carries it, so the request ids of all those
      * connections share this prefix.
      */
-    private final String id = UUID.randomUUID().toString();
+    private final String id;
+
+    /**
+     * Creates a factory with a random id.
+     */
+    public SCConnectionFactory() {
+        this(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Creates a factory whose connections carry the given id, so their request ids can be traced
+     * back to a known caller.
+     *
+     * @param id prefix of the request ids of all connections this factory creates
+     * @throws IllegalArgumentException if id is null or empty
+     */
+    public SCConnectionFactory(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        this.id = id;
+    }
 
     /**
      * Creates a connection.
@@ -69,6 +90,13 @@
                 serviceToken, userToken);
     }
 
+    /**
+     * @return the id carried by every connection of this factory
+     */
+    public String getId() {
+        return id;
+    }
+
     private IMSToken requestToken(HttpClient client, SCConfig config,
             NameValuePair[] params) {
         PostMethod m = new PostMethod(config.getIMSEndpoint() + API_TOKEN);
